Simplify the touch handling in GestureCalc without changing its behaviour. On every move event, onTouch works out how far the finger has travelled and compares that with touchSlop, but nothing happens with the result. This suggests a drag threshold that does not exist. The end-of-gesture steps, whose order matters, are also buried inside the same long when. We want onTouch to read as a short dispatch with no dead work in it, and the end-of-gesture steps to stand on their own. Callbacks, their order, the public members and the returned values must all stay as they are.

The when in onTouch mixes three kinds of code. The ACTION_DOWN branch records downX and downY, which is real work. The ACTION_MOVE branch computes xOffset and yOffset, compares their difference with touchSlop, and then enters an empty if body. The branch for ACTION_UP and ACTION_CANCEL holds the only involved logic: it may call listener.reset(), it zeroes tapCount, it may forward the event to the listener, and it clears handled. An empty else closes the block.

The move branch is the main problem. Someone reading it would reasonably conclude that horizontal drags below touchSlop are treated differently from those above it, and they are not. Take a down at (100, 200) followed by a move to (160, 210). The present lines compute an xOffset of 60 and a yOffset of 10, and compare 50 with touchSlop. Whether that comparison is true or false, control leaves the when with no state changed and the event goes to detector.onTouchEvent. Without the branch, the same move matches no case and arrives at the same detector call, so the returned value is the same too.

I could instead give the empty body a meaning, for example by starting a drag once the threshold is passed. That would be a new feature, and nothing in these lines says what it should do. The detector already receives every move, so scroll recognition probably belongs to its listener. Dropping the calculation is the honest choice. The import of abs goes with it, because those two offsets are what used it.

touchSlop itself has to stay. It is a public property, and both GestureListener and GestureSeekSyncRunner hold a GestureCalc, so either of them may read it. Its getter and type remain untouched. Its comment does need a short addition, because a property with that name next to a touch handler invites the assumption that onTouch applies it. Stating that it does not saves the next reader a search. One small difference is that a move no longer reads config.offsetX through the getter. That is probably a plain value on a configuration object, so skipping the read should have no effect, but it is worth a quick check.

With the move branch gone, the locals x and y serve only the down branch. Reading event.x and event.y directly there gives downX and downY the same values, and it avoids fetching coordinates for events that never use them. The empty else can go as well, because a when used as a statement over an Int does not have to be exhaustive in Kotlin.

The end-of-gesture steps move into a private function, finishGesture, which takes the event. I considered leaving them inline, since they have only one call site. However, they form a sequence with its own rules and comments, and naming it lets onTouch show its whole structure at a glance. Keeping the function private means the class offers nothing new to callers. The detector call stays in onTouch after the when, so an up or cancel still reaches the listener first and the detector second.

The order inside finishGesture must be preserved exactly. listener.reset() runs while tapCount is still 1, whereas handleTouch runs after tapCount has become 0, so a callback that looks at the count sees different values in the two calls. handled is also read after reset(), so a callback that sets it there still suppresses forwarding. Take an up event with tapCount at 1 and handled at true. Today reset() is called, tapCount becomes 0, handleTouch is skipped and handled returns to false. The extracted function gives the same outcome, because the statements and their order are unchanged.

A test should pin down that sequence with a recording listener. It should cover an up and a cancel, with tapCount at 1 and at another value such as 2, and with handled both set and unset. In each case tapCount ends at 0 and handled ends at false. A second test should send a down and then a large horizontal move, and check that the listener gets no call from onTouch, that downX and downY keep the down coordinates, and that the result is whatever the detector returns.

@@ -13,12 +13,11 @@
 import androidx.lifecycle.LifecycleOwner
 import theater.gesture.GestureCallback
 import theater.gesture.GestureConfig
-import kotlin.math.abs
 
 class GestureCalc(val listener: GestureCallback) : View.OnTouchListener, DefaultLifecycleObserver {
     /**
      * touchSlop is not stored. It reads config.offsetX on each access, so assigning a new config
-     * changes it.
+     * changes it. onTouch itself does not apply it.
      */
     val touchSlop: Int
         get() = config.offsetX
@@ -53,45 +52,36 @@
         // detector must be set before touches have any effect.
         val detector = this.detector ?: return false
 
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                downX = event.x
+                downY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
-                val xOffset = abs(x - downX)
-                val yOffset = abs(y - downY)
-                // the comparison result is not used
-                if (xOffset - yOffset > touchSlop) {
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // When tapCount is 1 at the end of a gesture, listener.reset() runs before the
-                // count is zeroed and before handleTouch.
-                if (tapCount == 1) {
-                    listener.reset()
-                }
-
-                tapCount = 0
-
-                if (!handled) {
-                    listener.handleTouch(event)
-                }
-
-                // handled is cleared after every up or cancel, so setting it suppresses forwarding
-                // for the current gesture only.
-                handled = false
-            }
-            else -> {
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event)
         }
 
         // Every event that gets this far also reaches the detector, including an up or cancel
         // already passed to the listener. The detector's result decides whether the event is
         // consumed.
         return detector.onTouchEvent(event)
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        // When tapCount is 1 at the end of a gesture, listener.reset() runs before the
+        // count is zeroed and before handleTouch.
+        if (tapCount == 1) {
+            listener.reset()
+        }
+
+        tapCount = 0
+
+        if (!handled) {
+            listener.handleTouch(event)
+        }
+
+        // handled is cleared after every up or cancel, so setting it suppresses forwarding
+        // for the current gesture only.
+        handled = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
